The input dialog accepts whatever is in its text field. Once the user confirms, it closes, so code that needs a non-empty name or a number can only find out afterwards and has to open a new dialog.

Let the code that opens the dialog supply an optional check on the text. If the check refuses the text on confirming, the dialog should stay open and unconfirmed, show the reason, making room for it if needed, and let the user correct and retry. The reason should disappear on typing or reopening. Cancelling must always work, and dialogs without a check must behave as today.

When the option pane reports a value equal to stringTable[6], the dialog sets confirmed to true, unregisters from Context2 and hides itself. Nothing between the comparison and the assignment looks at the text. The field content is available through getInput, which returns textField.getText(), but only the code that opened the dialog ever gets to judge it, and by then the window is gone.

Take an empty field as a first example. Under the present lines, confirming with "" sets confirmed to true and hides the dialog, exactly as it does for "abc". Code that needs a non-empty name must test the result, explain the problem somewhere else and put up another dialog, where the user starts over. The moment of confirming is the only point at which the dialog can still hold on to the user and the text together, so the check belongs there.

I want the rule itself to come from outside, because one dialog may want a number and another merely something non-blank. A small nested interface, InputValidator, with one method that takes the text and returns either null or a message, covers both the verdict and the explanation. A plain boolean would leave the dialog with nothing useful to say, and a fixed set of flags such as "required" would run out at the next rule.

There is an alternative close at hand: textField is package-visible, so an opener in the same package could attach a Swing InputVerifier to it. That guards focus leaving the field rather than confirmation. It can get in the way of moving to the cancelling button, it does not say why the text is refused, and it leaves the confirming branch unaware of the verdict. I prefer asking the question exactly where confirmed is about to become true.

With a validator that returns "Enter a name" for blank text, confirming with "" now calls rejectInput with that message and returns. The assignment to confirmed is not reached, and neither are the unregister call and setVisible(false) below it. The window stays up and still registered. With "abc" the validator returns null, confirmed becomes true and the dialog closes through the same statements as before. With no validator set, the error is null for any text, so both inputs confirm as they do now.

Staying open is not enough by itself, because of how the option pane reports choices. Its value is a bound property, and setting it to a value equal to the current one fires no event. After a refusal the pane would still hold the confirming option, so the second press of the same button would do nothing and the dialog would seem dead. The value therefore has to go back to JOptionPane.UNINITIALIZED_VALUE on each refusal.

That reset is itself a change of value, and this dialog listens to the pane. If the event reached propertyChange, the value would not match the confirming option, and control would fall through to the statements that unregister and hide the dialog, which is the opposite of what I want. I take the dialog off the pane's listeners while the value is reset and put it back straight after. Event delivery here is synchronous, so nothing is pending once setValue returns.

I could instead ignore the uninitialized value at the top of propertyChange. That would also alter what happens when other code resets the pane, and the pane is handed out by getOptionPane. Whether anyone does that still has to be checked, but confining the special case to the refusal means I do not depend on the answer. Removing and adding the listener while an event is being delivered is safe, since the support class works on a snapshot of its listeners.

For the explanation I add a separate label below the text field rather than overwriting messageLabel, because the user still needs to read the question while correcting the answer. The label starts invisible and carries hidemode 3, which makes MigLayout leave an invisible component out of the layout. A dialog whose text is never refused therefore keeps the arrangement it has today, without an empty row waiting for a message.

When the message does appear it may need more space than the window has, and the window is probably not one the user can drag larger. So rejectInput compares the current size with the preferred size and takes the larger of each dimension. If the window is already big enough, its size does not change. A long message widens it instead of being cut off. I do not shrink it again when the message goes, since a window that jumps while someone is typing is worse than a little spare room.

A message that outlives its cause is misleading, so it should vanish as soon as the user edits the text. A listener on the field's document does that for typing, deleting and pasting alike. It only hides the label and does not run the validator on every keystroke: complaining about a half-typed number would be tiresome, and a validator may be written on the assumption that it is asked once per confirmation.

The same applies to a dialog instance that is shown a second time. If the user is refused and then cancels, the label would still be visible on the next opening, so setVisible(true) hides it before registering with Context2. Setting a different validator hides it too, as the old verdict no longer means anything. After a refusal I also return focus to the field and select its content, so that the user can type a replacement at once.

Cancelling needs no extra handling. Any value other than stringTable[6] skips the branch, so the validator is never consulted and the dialog closes with invalid text in the field. That matters, because otherwise a strict rule would trap the user in a modal window. One corner is left to whoever writes the validator: an empty string is not null, so it refuses the text but gives the user a blank explanation.

Tests should fix the contract from both sides. With no validator, confirming "" still confirms and hides the dialog. With one that refuses blanks, confirming "" leaves isConfirmed false and the dialog visible; confirming again without editing must call the validator a second time, which is what would break if the value were not reset. Changing the text to "abc" should hide the message, and confirming should then succeed. A last case cancels with blank text and expects the dialog to close unconfirmed. I also want to look at a long message by eye, as the resizing depends on the look and feel.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,6 +71,22 @@
 		stringTable = table;
 	}
 
+	/**
+	 * Judges the entered text when the user confirms the dialog.
+	 */
+	public interface InputValidator
+	{
+		/**
+		 * Checks the text the user wants to confirm.
+		 *
+		 * @param input      the current content of the text field
+		 * @return           the message to show if the text is refused, or null to accept it
+		 */
+		String check(String input);
+	}
+
+	private InputValidator validator;
+	private JLabel errorLabel;
 	private boolean confirmed = false;
 	JTextField textField;
 	JOptionPane optionPane;
@@ -101,6 +120,30 @@
 		textField.selectAll();
 
 		panel.add(textField, stringTable[7]);
+
+		errorLabel = new JLabel();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
+		panel.add(errorLabel, "newline, span, hidemode 3");
+
+		// A refusal only applies to the text it was given for
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+
 		BufferedImage iconImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		optionPane = new JOptionPane(panel, JOptionPane.WARNING_MESSAGE, -1, new ImageIcon(iconImage), options, options[0]);
 		setContentPane(optionPane);
@@ -139,6 +182,48 @@
 		return textField.getText();
 	}
 
+	/**
+	 * Sets the check that the text has to pass before the dialog can be confirmed.
+	 * While the text is refused the dialog stays open and shows the returned message.
+	 *
+	 * @param validator  the check to apply, or null to accept any text
+	 */
+	public void setInputValidator(InputValidator validator)
+	{
+		this.validator = validator;
+		clearError();
+	}
+
+	/**
+	 * Shows why the text was refused and hands the dialog back to the user.
+	 *
+	 * @param error      the message to show
+	 */
+	private void rejectInput(String error)
+	{
+		// The pane only reports changes of its value, so take the refused choice back,
+		// otherwise choosing the same option again would go unnoticed
+		optionPane.removePropertyChangeListener(this);
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		optionPane.addPropertyChangeListener(this);
+
+		errorLabel.setText(error);
+		errorLabel.setVisible(true);
+
+		// The user cannot resize the dialog, so make room for the message if needed
+		Dimension preferred = getPreferredSize();
+		setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+		validate();
+
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
+	private void clearError()
+	{
+		errorLabel.setVisible(false);
+	}
+
 	public JOptionPane getOptionPane()
 	{
 		return optionPane;
@@ -157,6 +242,12 @@
 
 			if ((value instanceof String) && stringTable[6].equals((String) value))
 			{
+				String error = validator != null ? validator.check(getInput()) : null;
+				if (error != null)
+				{
+					rejectInput(error);
+					return;
+				}
 				confirmed = true;
 			}
 			Context2.getInstance().unregister(this);
@@ -170,6 +261,7 @@
 		int[] x = ChoiceUtils.getFlags();
 		if (visible)
 		{
+			clearError();
 			Context2.getInstance().register(this);
 
 			if (x == null)
